The category-scoped search test sets the shared current-category field by hand and then has to set it again before its second search. Because of that the test explains itself in comments rather than through a clear way of saying "search from inside this category".

The scoping check is also weak. "nova" not being found in category 1 proves nothing unless "nova" exists somewhere else in the store.

Wanted:
- a simple way for tests to start a search from a given category;
- proof that the missing results are really due to the category limit;
- coverage of short and padded queries inside a category.

The tests start ProductSearch through a static `search(query)` helper. It builds an ACTION_SEARCH intent with the query under SearchManager.QUERY, which is how the system search dialog hands it over. Scoping to a category is not part of that helper. `searchFromACategorySearchesOnlyItAndTheCategoriesBelow` writes `StoreBrowser.mCurrentItem = category(1)` directly before the first search. Later it needs a second assignment with its own comment, "Set again before the second search so that it runs in the same category". The field is shared static state that the search probably reads, and perhaps clears, when it starts. So every scoped search has to remember to set it right before launching. That awkwardness is what I want to fold into one place.

I want a companion helper next to `search`, called `searchIn(categoryId, query)`. It assigns `category(categoryId)` to `StoreBrowser.mCurrentItem` and then delegates to `search`. A test then states "search 'echo' from category 1" in one call, and the repeated assignment and its explanatory comment go away. I make it an instance method rather than static because `category` comes from ShopTest. The test bodies call it as a plain member, so it is probably an instance method, and a static helper might not be able to reach it.

I considered adding a category parameter to `search` itself. But `search` is static and deliberately models only the system dialog. Every other test calls it with just a query. Keeping it as is and adding a second entry point leaves those callers untouched.

The second weakness is in what the category test proves. It asserts that `search("nova")` in category 1 shows "Nie znaleziono produktów w wybranej kategorii". That only demonstrates scoping if "nova" matches something outside category 1. If no product in the store matched "nova", the alert would appear for a reason unrelated to the category limit, and the test would still pass.

The same applies to "echo". Three results inside category 1 tells us nothing about whether the scope was applied. So after the scoped checks I reset `StoreBrowser.mCurrentItem` to null, which is the state ShopTest puts it in before each test. Then I search the whole store:
- `search("nova")` must list at least one product;
- `search("echo")` must list at least three, since the scoped results are a subset of the unscoped ones.

I use `> 0` and `>= 3` rather than exact counts. The tests fix no exact store-wide numbers for "nova" or "echo", and an exact value would only pin the fixture data, not the behaviour.

Concretely, under the present lines:
- "nova" with category(1) shows the no-match alert, and nothing else is checked.

Under the new lines:
- "nova" from category 1 still shows that alert;
- "nova" from the whole store must give an adapter count above zero;
- "echo" gives 3 inside category 1 and at least 3 store-wide.

If ProductSearch ever stopped honouring the current category, the scoped "echo" count would probably change. If the fixture stopped containing "nova" elsewhere, the new assertion would flag that the scoping check had become meaningless.

Two more cases cover the combination of scoping with the query handling already tested for unscoped searches.

The first is the minimum-length alert. " tv " trims to 2 characters, below the 3-character minimum. I add `searchIn(1, " tv ")` to the alert test and expect the same "Podana fraza jest zbyt krótka. Musisz podać przynajmniej 3 znaki!" text. The length rule concerns the query, not where it was typed, so the category must not bypass it or swap in the no-match alert.

The second is trimming. The first test shows " oled " is trimmed before matching. A new test checks that `searchIn(1, "  echo ")` gives the same 3 results as "echo" in category 1. For the padded query that means 3 products, not the no-match alert.

The scoped assertions keep every check the category test had: 3 results for "echo", the mail text ending with " (szukano: echo)", and the alert for "nova". Only the way the category is set changes. So nothing is dropped or loosened.

Two comments need mending. The comment above the first scoped search mentions that ShopTest resets the field to null. That remark moves into the helper, where it explains why the assignment happens right before each search. The file's header comment describes what the class covers and how `search` starts the activity. It has to mention that a category's missing match is checked against the whole store, and that `searchIn` starts a search from inside a category.

One edge I keep in mind: the unscoped searches run after scoped ones in the same test. If ProductSearch leaves the field pointing at a category, an unscoped search would silently stay scoped. Setting the field to null explicitly before those searches removes that dependency.

The history test and the manifest and menu routing test do not involve categories, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests ProductSearch. It checks that the search menu and the manifest route ACTION_SEARCH to it,
  * and that name matching works on trimmed queries. It covers the too-short and no-match alerts and
- * searches limited to the current category subtree. It also covers the query noted in the contact
+ * searches limited to the current category subtree, including that a query missing from a category
+ * is still found by a search over the whole store. It also covers the query noted in the contact
  * mail and the history row written for a single result. search starts the activity the way the
- * system search does, with the query in SearchManager.QUERY.
+ * system search does, with the query in SearchManager.QUERY; searchIn does the same from inside a
+ * category.
  */
 package com.fenrenor.neo24.activities;
 
@@ -34,6 +36,14 @@
 			new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
 	}
 
+	/** Plays the system search dialog opened while browsing the given category */
+	ProductSearch searchIn(int categoryId, String query) {
+		// ShopTest resets the current category to null before each test, and the search reads it
+		// when it starts, so it is set right before every scoped search.
+		StoreBrowser.mCurrentItem = category(categoryId);
+		return search(query);
+	}
+
 	@Test
 	public void searchByNameListsMatchesAndOpensOne() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -62,14 +72,14 @@
 		// the length check runs on the trimmed query.
 		assertAlertCloses(search(" tv "), "Podana fraza jest zbyt kr\u00f3tka. Musisz poda\u0107 przynajmniej 3 znaki!");
 		assertAlertCloses(search("żyrafa"), "Nie znaleziono produkt\u00f3w w wybranej kategorii");
+		// The minimum length holds inside a category too, with the same alert.
+		assertAlertCloses(searchIn(1, " tv "), "Podana fraza jest zbyt kr\u00f3tka. Musisz poda\u0107 przynajmniej 3 znaki!");
 	}
 
 	@Test
 	public void searchFromACategorySearchesOnlyItAndTheCategoriesBelow() throws Exception {
-		// The current category limits the search to it and the categories below it; ShopTest
-		// resets the field to null before each test.
-		StoreBrowser.mCurrentItem = category(1);
-		ProductSearch search = search("echo");
+		// The current category limits the search to it and the categories below it.
+		ProductSearch search = searchIn(1, "echo");
 		assertEquals(3, loaded(search).getAdapter().getCount());
 
 		Base.storeSendEmail(search);
@@ -77,9 +87,21 @@
 		// With a query active, the contact mail text ends with that query in parentheses.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" (szukano: echo)"));
 
-		// Set again before the second search so that it runs in the same category.
-		StoreBrowser.mCurrentItem = category(1);
-		assertAlertCloses(search("nova"), "Nie znaleziono produkt\u00f3w w wybranej kategorii");
+		assertAlertCloses(searchIn(1, "nova"), "Nie znaleziono produkt\u00f3w w wybranej kategorii");
+
+		// Without a category the whole store is searched: "nova" is found outside category 1, so
+		// the alert above comes from the category limit, and "echo" finds at least the products
+		// of category 1.
+		StoreBrowser.mCurrentItem = null;
+		assertTrue(loaded(search("nova")).getAdapter().getCount() > 0);
+		assertTrue(loaded(search("echo")).getAdapter().getCount() >= 3);
+	}
+
+	@Test
+	public void scopedSearchTrimsTheQueryToo() throws Exception {
+		// Trimming and the category limit work together: the padded query finds the same three
+		// products as "echo" does in category 1.
+		assertEquals(3, loaded(searchIn(1, "  echo ")).getAdapter().getCount());
 	}
 
 	@Test
